An observer that joins the dispatcher while the synthesizer is already speaking never learns this. onSpeakBegin went out before it registered, and if speech is paused it hears nothing at all until the next callback. A screen or control that appears mid-utterance therefore starts out showing the wrong state.

Let an observer ask, when it registers, to be brought up to date: told that speech has begun if an utterance is under way, and that it is paused if it is. After completion, with or without an error, there is nothing to report. Ordinary registration must behave as it does today.

The dispatcher is a pure relay at present. onSpeakBegin, onSpeakPaused, onSpeakResumed and onCompleted each take the lock on mObservers, walk the list from the end and call the same method on every entry. Nothing is remembered once the loop finishes, so what an observer knows depends entirely on when it registered.

That is the cause of the gap. Suppose the engine reports onSpeakBegin, then onSpeakPaused, and then observer B registers. Under the present lines B receives no call for either event, because both loops ran before B was in the list. If the user resumes, B gets onSpeakResumed for an utterance it never saw begin. A play or pause button driven by B would probably show an idle state while audio is only paused.

The dispatcher is the right place to close the gap, because every one of these callbacks already passes through it. Leaving it to observers would mean that something else has to listen from the start and keep the same record. Two booleans are enough: speaking, set by onSpeakBegin and cleared by onCompleted, and paused, set by onSpeakPaused and cleared by onSpeakResumed, onSpeakBegin and onCompleted. onCompleted clears both whatever its SpeechError? argument holds, since an utterance that failed is over as well.

I considered overriding registerObserver so that every registration brings the observer up to date. That would send existing callers an onSpeakBegin they do not receive today, at a moment they may not be ready for it, so I prefer a separate method, registerObserverWithCurrentState. It calls the inherited registerObserver first and then makes the catch-up calls to the new observer only. Because registration comes first, any exception it raises for an unacceptable observer leaves the method before a callback is made. With the sequence above, B now gets onSpeakBegin and then onSpeakPaused during registration. If B registers after onCompleted, it gets neither.

Locking needs care. The new method holds the mObservers lock across both the registration and the catch-up calls, and the booleans are only written under that same lock. Another thread therefore cannot deliver onSpeakPaused between the moment B joins the list and the moment it is told the state, which would otherwise let B hear about the pause before the beginning. The lock is re-entrant, as the existing comment on onBufferProgress says, so calling registerObserver from inside the block is safe.

The order within each callback matters too: the booleans have to change before the loop starts. Imagine that observer A, while handling onSpeakBegin, registers B through the new method. B is appended at the end of the list, and the loop counts down from an index fixed earlier, so this dispatch never reaches B. With speaking already true, B gets its onSpeakBegin from the catch-up, exactly once. If the flag were set after the loop, B would miss the event entirely. Likewise, an observer added from within onCompleted must find speaking already false, or it would be told that a finished utterance has begun.

The observer may also react while it is being caught up. If it unregisters itself inside the replayed onSpeakBegin, it should not then receive onSpeakPaused, so I check that it is still in mObservers. I also read paused after that first call instead of copying it beforehand, so that a resume triggered from inside onSpeakBegin is respected and no stale pause is reported.

Some limits are deliberate. The catch-up calls run on the thread that registers, which may differ from the one the engine uses for callbacks, so the method's comment says so. I do not replay progress values: they refresh themselves with the next onSpeakProgress while speech is running, and the need here is the begun or paused state. One thing still has to be checked against the SDK: whether stopping speech early always leads to onCompleted. If it does not, speaking stays true until the next utterance completes, and a late observer could be told about speech that was cut off.

Tests should pin down the calls a late observer receives in each state: none before any speech, onSpeakBegin alone while speaking or after a resume, onSpeakBegin then onSpeakPaused while paused, and none after onCompleted with either a null or a non-null error. Further cases should cover registering from inside another observer's onSpeakBegin, which must yield one call and not two, and unregistering during the replayed onSpeakBegin. A last case should confirm that plain registerObserver in mid-utterance still triggers no call.

@@ -1,6 +1,8 @@
 /*
  * Fans one stream of synthesizer callbacks out to many listeners: the engine gets this single
- * listener, and observers join or leave through the inherited register and unregister methods.
+ * listener, and observers join or leave through the inherited register and unregister methods. One
+ * that joins in the middle of an utterance can ask to be told first that speech has begun, and
+ * that it is paused if that is the case.
  * Each callback forwards its arguments unchanged to every observer, newest first.
  */
 package com.quadanix.littleapple.util
@@ -11,6 +13,34 @@
 import com.iflytek.cloud.SynthesizerListener
 
 internal class TtsCallbackDispatcher : Observable<SynthesizerListener>(), SynthesizerListener {
+    // Where the current utterance stands, for observers that join in the middle of it. Both are
+    // guarded by the lock on mObservers and change before the matching callback is forwarded, so
+    // an observer registered from inside that callback is told the new state.
+    private var speaking = false
+    private var paused = false
+
+    /**
+     * Registers [observer] as [registerObserver] does, then brings it up to date: it gets
+     * [onSpeakBegin] if an utterance is under way, followed by [onSpeakPaused] if that utterance
+     * is paused. Nothing is replayed before speech begins or after it completes.
+     *
+     * The replayed calls run on the calling thread, before this method returns. Other observers
+     * do not receive them.
+     */
+    fun registerObserverWithCurrentState(observer: SynthesizerListener) {
+        // One lock around both steps, so no live callback can slip in ahead of the replay.
+        synchronized(mObservers) {
+            registerObserver(observer)
+            if (speaking) {
+                observer.onSpeakBegin()
+                // The observer may have unregistered itself, or resumed speech, in that call.
+                if (paused && observer in mObservers) {
+                    observer.onSpeakPaused()
+                }
+            }
+        }
+    }
+
     override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {
         // Holding the list's lock keeps other threads from registering mid-dispatch, yet a
         // listener can still unregister itself because the lock is re-entrant.
@@ -26,6 +56,9 @@
 
     override fun onCompleted(p0: SpeechError?) {
         synchronized(mObservers) {
+            // The utterance is over whether or not it ended in an error.
+            speaking = false
+            paused = false
             var i = mObservers.size
             while (--i >= 0) {
                 mObservers[i].onCompleted(p0)
@@ -44,6 +77,8 @@
 
     override fun onSpeakBegin() {
         synchronized(mObservers) {
+            speaking = true
+            paused = false
             var i = mObservers.size
             while (--i >= 0) {
                 mObservers[i].onSpeakBegin()
@@ -53,6 +88,7 @@
 
     override fun onSpeakPaused() {
         synchronized(mObservers) {
+            paused = true
             var i = mObservers.size
             while (--i >= 0) {
                 mObservers[i].onSpeakPaused()
@@ -71,6 +107,7 @@
 
     override fun onSpeakResumed() {
         synchronized(mObservers) {
+            paused = false
             var i = mObservers.size
             while (--i >= 0) {
                 mObservers[i].onSpeakResumed()
